The team relation share card is always rendered at 375 by 667 dp. Callers that share to places preferring another shape, or that want a smaller image, cannot choose the size. Callers should be able to pass their own card width and height in dp, while the existing three-argument constructor keeps today's size. A width or height that is zero or negative should be refused up front, before any photo load starts. Larger sizes also raise the risk of running out of memory, so a card bitmap that cannot be allocated should end in the failure callback instead of crashing.

Today the helper fixes its render size in the constructor. It assigns `designWidth = 375` and `designHeight = 667`, and `renderToBitmap` turns those dp values into EXACTLY measure specs through `DensityUtils.dp2px`. Every card therefore comes out at the phone-portrait design size, whatever the caller needs. The two fields are already `final` instance fields rather than constants, and the measure code reads them through `this`. So the class is already shaped to take the size as a parameter. Only the constructor hard-codes it.

I want a second public constructor that takes the width and height in dp. The existing `(Context, TeamRelationData, ShareCallback)` constructor, which `TeamRelationSendClickListener` uses, will delegate to it with the default size. That keeps the one known caller compiling and rendering exactly as before. I also name the two default numbers as `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`. A caller that wants to change only one side can then pass the other default explicitly without copying a magic number.

I considered a setter for the size instead. It does not work with how this class runs. The constructor ends by calling `initView`, which starts the Glide load. `ShareImageTarget` then calls `getSharePath` from its callback. A setter called after construction would race with that load. The fields are also `final`, and I would rather keep them that way. The size has to be fixed before `initView` runs, so the constructor is the right place. That is also why the validation sits at the very top of the new constructor, before any field is assigned and before `initView`.

For a non-positive width or height I throw `IllegalArgumentException`. Silently falling back to the default is the other option, but it would hide a caller bug and render a card the caller did not ask for. Passing a zero through is worse. `makeMeasureSpec` would give a zero EXACTLY spec, `layout` would give a zero-sized view, and `Bitmap.createBitmap` would throw inside the Glide callback, far from the mistake. Throwing in the constructor means no load is started and the listener is never called. That is the honest outcome for an unusable request.

The second half of the work is memory. `renderToBitmap` allocates an ARGB_8888 bitmap of the measured size. The existing comment gives the cost: 4 bytes per pixel, about 4 MB for 750 by 1334 pixels. Once callers can pick the size, a generous value on a high-density screen can make that allocation fail. Today an `OutOfMemoryError` there would escape from `saveShareImage` into the Glide target and probably crash the app. The `catch (Exception e)` in `saveShareImage` only wraps the file writing and would not catch an Error anyway.

`saveShareImage` already has the right shape for a failed render. It checks `if (bitmap != null)`, skips writing, and returns the empty `targetPath`, which `ShareImageTarget` treats as failure. So the smallest coherent fix is to catch `OutOfMemoryError` around `createBitmap` and return null. That follows the file's existing `e.printStackTrace()` style. I leave the measure and layout steps alone; only the allocation is at risk. I also add a comment at the null check so the reader knows what null now means. In that path `destroyDrawingCache` and `recycleBitmap` are skipped. That is correct, because there is no bitmap to recycle, and the drawing cache was only enabled and never built.

Two small public getters, `getDesignWidth` and `getDesignHeight`, report the size the helper actually uses. They let a caller that relies on the defaults, or that received the helper from elsewhere, find out the card's dp dimensions, for example to lay out a preview. They sit next to `getListener`, the other plain accessor.

Several comments become untrue and need mending. The class header says the card is rendered at a fixed 375 by 667 dp size. The field comment for the design size needs to say the value comes from the caller and is always positive. The ARGB_8888 cost comment should note that a larger custom size grows the cost in proportion. The header's remark about the fixed file name stays true: the size option does not touch the file name, the JPEG format or the quality of 90.

Some worked values help. Take a device where `dp2px` doubles its input, which it probably does on a density-2 screen. With the three-argument constructor, the present and the new code both measure the card at 750 by 1334 pixels and allocate about 4 MB, so the output is unchanged. With the new constructor and 375 by 375 dp, the card is measured at 750 by 750 pixels and the bitmap takes about 2.25 MB. That is a square image of the same layout, forced to that size by the EXACTLY specs whatever the XML says. With 0 by 667 dp, the new constructor throws `IllegalArgumentException` with the message "design size must be positive: 0x667", and no Glide request is made.

One edge case is a size so large that the allocation fails. Under the present code that is unreachable, because the size is fixed. Under the new code the OOM is caught, `renderToBitmap` returns null, `saveShareImage` returns "", and the listener probably gets `onFailure`, assuming `ShareImageTarget` treats an empty path that way, as the class comments describe. A layout that looks cramped at a small custom size is the caller's choice. I do not try to clamp or scale it, because the EXACTLY specs already define what the caller asked for.

Tests should pin down a few things. The three-argument constructor must report 375 and 667 from the new getters. The five-argument constructor must store and report the given values. A zero or negative value on either side must throw before any image request begins. Where a Robolectric-style environment is available, a rendered card at a custom size should have pixel dimensions equal to `dp2px` of the requested dp values.

Nothing else in the class changes: the text filling, the placeholder strings, the Glide load of `photo + ""`, the fixed file name and the compression settings stay exactly as they are. The `SharePathCallback` implementation and the `ShareImageTarget` calls to `getLogoView`, `getSharePath` and `getListener` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a team relation card off-screen for sharing. The constructor inflates the layout, fills
  * its text views from the given data, and starts a Glide load of the user's photo. That load's
- * ShareImageTarget sets the avatar and then calls getSharePath. getSharePath renders the card at a
- * fixed 375 by 667 dp size, saves it as a JPEG and gives the path or a failure to the
- * ShareCallback. So the callback is driven by the image load, not by the caller, and the fixed
+ * ShareImageTarget sets the avatar and then calls getSharePath. getSharePath renders the card at
+ * its design size, 375 by 667 dp unless the caller passes another size, saves it as a JPEG and
+ * gives the path or a failure to the ShareCallback. A card too large to allocate is reported as a
+ * failure. So the callback is driven by the image load, not by the caller, and the fixed
  * file name means each share overwrites the last.
  */
 package com.velritec.app.moudle.index;
@@ -57,18 +58,42 @@
     private ShareCallback listener;
 
     /**
-     * Given in dp and passed through dp2px before being used as exact measure specs.
+     * Size of the design draft in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 375;
+    public static final int DEFAULT_DESIGN_HEIGHT = 667;
+
+    /**
+     * Given in dp by the caller, or the defaults above, and passed through dp2px before being used
+     * as exact measure specs. Always positive, because the constructor rejects anything else.
      */
     private final int designWidth;//设计稿的宽度
     private final int designHeight;//设计稿的高度
 
     public TeamRelationShareHelper(Context context, TeamRelationData teamRelationData, ShareCallback result) {
+        this(context, teamRelationData, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, result);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the card at the given size in dp
+     * instead of the default design size.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative. No image load is
+     *                                  started and the callback is never called in that case.
+     */
+    public TeamRelationShareHelper(Context context, TeamRelationData teamRelationData,
+                                   int designWidthDp, int designHeightDp, ShareCallback result) {
+        // Checked before anything else, so a bad size never reaches initView and its image load.
+        if (designWidthDp <= 0 || designHeightDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidthDp + "x" + designHeightDp);
+        }
         this.context = context;
         this.teamRelationData = teamRelationData;
         this.listener = result;
 
-        this.designWidth = 375;
-        this.designHeight = 667;
+        this.designWidth = designWidthDp;
+        this.designHeight = designHeightDp;
 
         // initView must come last, because it reads context and teamRelationData and hands this
         // object to the image target.
@@ -98,6 +123,8 @@
         this.v.setDrawingCacheBackgroundColor(Color.WHITE);
 
         Bitmap bitmap = this.renderToBitmap(this.v);
+        // Null means the bitmap could not be allocated, so nothing is written and the path stays
+        // empty.
         if (bitmap != null) {
             try {
                 // Fixed file name, so every share replaces the previous picture.
@@ -218,8 +245,16 @@
         // The view has no parent, so this manual layout is what gives it a size. Without it,
         // getWidth and getHeight would be 0 and createBitmap would throw.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // ARGB_8888 takes 4 bytes per pixel, so a 750 by 1334 pixel card needs about 4 MB.
-        Bitmap whiteBmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 750 by 1334 pixel card needs about 4 MB, and a
+        // larger custom design size grows that in proportion.
+        Bitmap whiteBmp;
+        try {
+            whiteBmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // saveShareImage treats null as a failed render and returns "".
+            e.printStackTrace();
+            return null;
+        }
         Canvas cv = new Canvas(whiteBmp);
         // A white fill makes transparent parts of the layout come out white in the JPEG, which has
         // no alpha.
@@ -235,6 +270,20 @@
     }
 
     /**
+     * Width of the rendered card in dp.
+     */
+    public final int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Height of the rendered card in dp.
+     */
+    public final int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
      * In ShareImageTarget, each avatar load outcome calls exactly one of these two methods.
      */
     public interface ShareCallback {
